The declined payment screen is a dead end for the details it holds. It receives the transaction id, amount, status, code and processing code, but the merchant has no way to pass any of it on and must retype it or photograph the screen when asking support why a payment failed. Please let the merchant share the declined payment from this screen's menu as plain text, through whatever app they choose. The text should carry every detail the screen received plus the merchant name, and leave out details that never arrived. What the screen shows today should stay the same.

The screen takes its data from string extras on the intent. Among them are status, code, amount and processing_code, each fetched with getStringExtra into a local value inside onCreate. Locals like these vanish when onCreate returns, so nothing that happens later on the screen can use them. The only action wired up near the end of onCreate is btn_success_payment, which opens ActivityHomePage. A merchant who wants help with the decline therefore has the facts in front of them and no way to send them. The status and the two codes matter most to whoever investigates, and they probably do not even reach a text view today, though that still has to be checked against the layout.

What I want is one plain text summary, built while the extras and the merchant name are at hand and kept until the merchant asks for it. A shareText property on the activity does that. The labelled fields are collected right after the last extra is read, and the merchant name joins them once it is known, just after it goes into txt_company_name. Since the activity keeps its launching intent, a recreated activity runs through onCreate again and rebuilds the same text, so I have no state to save myself.

For the trigger I choose an options menu entry over a second button. A button would need a new view in the layout resource, while menu.add creates the entry from code and leaves the existing views where they are. A long press on one of the text views would also avoid the layout, but nobody would find it. The price of the menu is that it needs an action bar to appear in. The activity extends AppCompatActivity and probably runs under a theme that has one, but I should confirm that on a device before calling this finished.

For the delivery I use ACTION_SEND with type text/plain, wrapped in createChooser. That leaves the choice of messaging or mail app to the merchant and needs no permission. The chooser also copes with a device where no app accepts text, because the system shows its own message there, whereas starting the bare send intent could throw when nothing matches. Mail apps can pick up the subject, which repeats the heading of the text. The subscriber number is part of the summary, and I am comfortable with that because nothing leaves the device until the merchant has picked a recipient.

Take an intent with reason "Insufficient funds", code "100", status "declined", amount "5.00" and no processing_code, for a user whose full name is "Corner Shop". Under the present lines the amount view reads "Amount: 5.00", the company view reads "Merchant name: Corner Shop", and code and status sit in locals that no action can send. Under the new lines both views read exactly the same, and the share entry hands over a text that starts with "Declined payment", then "Reason: Insufficient funds", further down "Amount: 5.00", "Status: declined" and "Code: 100", and ends with "Merchant name: Corner Shop". There is no processing code line, since that extra never came.

Missing extras need a deliberate rule. The views join label and value with a plus, so an absent amount appears as "Amount: null" on the screen. I leave that alone, because the screen is meant to look as it does now, but I do not want the word null in a message to support, where it could pass for a real value from the payment service. The summary therefore skips any field that is null or blank. With no extras at all, the text is still the heading followed by the merchant name, provided there is one.

Existing callers need no change. I know that a Robolectric test starts ActivityFailedPayment from a plain Intent and drives it through setup, and that keeps working because no new extra is required and no constructor or public member changes. The new property, the menu id and the helpers are all private, and only the two menu overrides are added to what the framework calls. Anything other than the share entry goes on to super in onOptionsItemSelected, so the default handling of other items survives.

A test should start the activity with a full set of extras, select the share entry, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT line by line. A second case should leave out processing_code and pass an empty desc, then assert that neither label appears and that "null" occurs nowhere in the text. It is also worth pinning that the amount and merchant name views keep their present wording, and that the button still leads to ActivityHomePage.

The comment at the top of the class describes the button home as the only thing the screen offers, so it has to mention the share entry too. I keep the label strings in code instead of moving them to resources, because the text views around them already build their wording that way, and splitting the two styles inside one screen would make the labels harder to keep in step.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a declined payment. It reads the transaction fields passed in as string
  * extras and fills the labelled text views with them. It adds the merchant name from the first
- * stored user record and offers a button back to the home page.
+ * stored user record and offers a button back to the home page. A menu entry shares the details,
+ * together with the status and the codes, as plain text.
  */
 package com.brineren.momopos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
     //database class
     val dbHelper = HistoryDbHelper(this)
     val db = DB(this)
+
+    private val menuShareId = Menu.FIRST
+    private val shareTitle = "Declined payment"
+    // Summary handed to other apps by the share entry, filled in onCreate.
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,20 @@
         val code = intent.getStringExtra("code")
         val amount = intent.getStringExtra("amount")
         val processing_code = intent.getStringExtra("processing_code")
+
+        //labelled details for the share entry
+        val shareFields = listOf(
+            "Reason" to reason,
+            "Description" to desc,
+            "Transaction Id" to transaction_id,
+            "Amount" to amount,
+            "Status" to status,
+            "Code" to code,
+            "Processing code" to processing_code,
+            "Network Operator" to rSwitch,
+            "Subscriber's Number" to subscriber_number,
+            "Merchant Id" to merchant_id
+        )
 
         // get userdata
         val lstUsers = db.getLstUser()
@@ -67,6 +89,8 @@
         val txt_company_name = findViewById<TextView>(R.id.txtCompnayName)
         txt_company_name.setText("Merchant name: " + app_user_fullname)
 
+        shareText = buildShareText(shareFields + ("Merchant name" to app_user_fullname))
+
         val btn_success_payment = findViewById<Button>(R.id.btnSuccessPayment)
         // Starts the home page as a new activity without finishing this one, so this screen stays
         // beneath it on the back stack.
@@ -77,4 +101,34 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareId, Menu.NONE, "Share details")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuShareId) {
+            sharePayment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // One labelled line per field under the title. Fields that did not arrive are left out.
+    private fun buildShareText(fields: List<Pair<String, String?>>): String {
+        val lines = fields
+            .filter { !it.second.isNullOrBlank() }
+            .map { it.first + ": " + it.second }
+        return (listOf(shareTitle) + lines).joinToString("\n")
+    }
+
+    private fun sharePayment() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share details"))
+    }
 }
